The clock comparison helpers can only print their verdict to standard output. Nothing can get the line back as a value, so no caller or test can check it. They can also misreport: the equality test uses a fresh clock read. I want a way to get the verdict as a string, based on one consistent pair of readings. Pairs of readings supplied by the caller should also be classifiable, so each outcome can be checked without relying on the real clock.

Today checkClockOrder and compareClockState store one reading in t. They call System.currentTimeMillis() again for the "less than" test and a third time for the "equal" test, then print one of three fixed lines. The javadoc above checkClockOrder already admits the consequence. If the clock ticks between the second and third read, the equality test fails and "Ok, time still moving forward" prints. That happens even though the second read equalled t. Because the only output is System.out.println, no caller can inspect which line was chosen. A test could only capture stdout and would still face that race.

I want two small additions. The first is a pure classifier, clockOrderMessage(long earlier, long later). It compares the two values it is given and returns the matching text. The second is a no-argument clockOrderMessage(). It takes exactly two readings, keeps the second in a local, and passes both to the classifier. All three outcomes then come from one comparison over the same pair of values. The strings stay character for character as the existing helpers print them, so anything matching on that text sees the same wording.

I considered rewriting checkClockOrder and compareClockState to delegate to the new code. That would change how many times they read the clock and which line they print in the tick-between-reads case. The javadoc above checkClockOrder describes that behaviour, and other code may depend on it. I leave both untouched. Anyone who wants the consistent, returnable form can choose it explicitly.

The pure overload is what makes the feature testable. With earlier 1000 and later 1000 it returns "Time stood still!". With later 1001 it returns "Ok, time still moving forward". With later 999 it returns "Time travelling, woo hoo!". A test should pin those three values, including the exact boundary where the two readings are equal. Compare the present code on a run where t is 1000, the second read is 1000 and the third is 1001. It prints "Ok, time still moving forward". The new no-argument method, given the same first two readings, returns "Time stood still!" because it reuses the second reading. The no-argument version can only be checked loosely, by asserting that it returns one of the three strings, since it depends on the real clock.

The check order mirrors the existing helpers: less than first, then equal, then the fall-through. Negative or arbitrary longs need no special handling because the comparison is plain. No imports are needed. I give each new method a short javadoc in the file's existing style that states the single-comparison guarantee. No existing comment becomes false.

@@ -30,6 +30,15 @@
      * equality test fails and the moving-forward line prints.
      */
     void checkClockOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Returns, without printing, the same line the clock comparisons print, chosen from a single
+     * comparison of the two given readings, so equal readings always yield Time stood still!.
+     */
+    String clockOrderMessage(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     void spinDelay() { for (int iter = 0; iter < 10; iter++) { } }
     Date nowDate() { return new Date(); }
     Date todayDate() { return new Date(); }
@@ -39,6 +48,15 @@
     void idleCount() { for (int idx = 0; idx < 10; idx++) { } }
     void waitLoop() { for (int tick = 0; tick < 10; tick++) { } }
     void compareClockState() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Exactly two clock reads happen, and the second one is reused for every test, so a tick
+     * after it cannot change the returned line.
+     */
+    String clockOrderMessage() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return clockOrderMessage(t, later);
+    }
     Date bootDate() { return new Date(); }
     Date startDate() { return new Date(); }
     Date endDate() { return new Date(); }
